The school list screen spells out its server codes and the school form key again wherever they are needed. The add menu and the row tap each assemble the same form values, the edit and delete reloads are written out twice, and the two chooser filters differ only in key, label and prefix. A change to any of these has to be repeated by hand, and a missed copy fails only at run time. Each should be stated in one place. Loading, adding, opening, reloading and filtering must behave exactly as they do today.

The screen works today, so what I am fixing is how it holds together. The code "basicData/school/index" appears twice in the runner registration and once more as the return value of onGetLoadEventCode. The comment above the registration says the two have to match, because the list loads through whatever runner sits under that code. Nothing but that comment enforces it.

The form values have the same weakness. The add menu puts "http_custom_filed_school" under "url" and "basicData/school/edit" under "submiturl", and the row tap puts the same two pairs into the bundle for DetailActivity. Here too a comment warns that both places must change together. If someone changes only one, adding a school and opening a school use different forms or submit to different endpoints, and the compiler has nothing to say about it.

The edit code does double duty. It is the submit endpoint handed to the form screens, and it is also the event this screen listens to so that it can reload. If the endpoint changed in the bundles but not in addAndManageEventListener or registerActivityEventHandler, saving would probably still work, but the list would go on showing the old row. That kind of slip is easy to make and slow to notice, so I want the same constant behind both uses.

The filter panel holds the largest repetition. Both choosers are anonymous subclasses of SimpleChooseFilterItem overriding the three-argument setChoose with the same body: build the choose bundle, put "httpurl", put "resultkey", set the launch class, return this. Only the "resultkey" value differs, "sc_type" in one and "sc_classic" in the other. In both cases it equals the key already passed to the constructor, so a single parameter can serve both purposes.

I therefore declare five constants at the top of the class: the index, edit, delete and list codes, plus the form key. I put the word SCHOOL in each name on purpose. The nested filter classes extend framework types, and an inherited member with a generic name would take precedence over one from the enclosing class. A specific name makes such a clash very unlikely. They stay private, since nothing outside needs them.

For the form values I add a small method that returns a BundleBuilder already holding "url" and "submiturl". Returning the builder rather than a finished Bundle matters, because the row tap still has to add "deleteurl" and the "id" HTTP value before calling build(). The add menu has nothing more to add and builds straight away. Constants alone would protect the values but would still leave the two key names paired by hand in two places, so I prefer the method.

That does move the add menu from a plain Bundle to one produced by BundleBuilder. The row tap already sends the same two keys through that builder, so I expect WriteFillActivity to read them just as well. It is probably only a wrapper around a Bundle, but it is worth confirming that build() puts in nothing extra when no HTTP value has been set.

For the reloads, one method takes an event code, subscribes to it and registers a handler that calls startRefresh(). onCreate calls it for the edit code and then for the delete code. Each call creates its own handler object, as now. I considered looping over an array of codes, but with two events two plain calls read better. The one difference is order: today both subscriptions come first and both handlers after, whereas now each handler follows its own subscription. This all happens inside onCreate before any save or delete can be started from this screen, so I do not expect it to matter.

I keep the reload unconditional. The present handlers call startRefresh() whenever the event ends, without looking at whether it succeeded. Whether a failed delete ought to reload the list is a separate question, and answering it here would change what the screen does.

For the choosers I write one private static nested class that takes the key and the label, passes both to the superclass constructor and remembers the key for "resultkey". An alternative is a static helper that builds the bundle while the two anonymous classes stay, but that keeps two overrides whose only job is to call the helper. A named class removes them altogether. The key field is assigned after the superclass constructor returns, which is early enough because setChoose is called on the finished object.

Take a row whose school id is "42". Today the tap sends "url" as "http_custom_filed_school", "submiturl" as "basicData/school/edit", "deleteurl" as "basicData/school/delete" and the HTTP value "id" as "42". After the change the first two pairs come from the shared method and the last two are chained on at the tap, so DetailActivity receives the same four values.

Take the 学校性质 filter as the second example. Today its chooser is set up with the prefix "com/types", "httpurl" as "basicData/school/list" and "resultkey" as "sc_classic". With the new class, the constructor receives "sc_classic" and stores it, setChoose("com/types") leads to the overridden three-argument form, and the bundle carries the same "httpurl" and "resultkey". The 办学类型 filter works out the same way with "sc_type" and "com/classes". The order in the list stays the keyword search first, then sc_type, then sc_classic, then the department input.

The public surface has to stay put. The start-up screen builds its bundle from SchoolListActivity.class and passes InnerFilterItemCreatorActivityPlugin.class as a plugin class, so both names, the plugin's visibility and its implicit constructor remain as they are. The comments that ask the reader to keep copies in step become untrue once there is a single copy, so I reword them, and the class header gains a sentence saying where the codes live.

A test should pin the values, not the structure. It should check that onGetLoadEventCode returns "basicData/school/index", that the add menu and the row tap carry the same "url" and "submiturl", and that only the tap carries "deleteurl" and "id". It should also check that the end of an edit event and the end of a delete event each cause one refresh, and that each chooser bundle holds its own "resultkey". That last check matters most, because a mixed-up key would offer school types under the heading for school nature without any error.

@@ -5,6 +5,7 @@
  * delete events. onItemClick opens DetailActivity with the school's id and its save and delete
  * endpoints. The filter plugin pairs two choosers backed by "basicData/school/list" with a keyword
  * search and a free-text department filter. InnterAdapter and ViewHoler bind each School row.
+ * The server codes and the form key are declared once, as constants at the top of the class.
  */
 package com.garbenor.socialgov.basedata.activity;
 
@@ -43,13 +44,24 @@
 
 public class SchoolListActivity extends ListItemActivity<School>{
 	
+	// Loads the rows of this list.
+	private static final String SCHOOL_INDEX_CODE = "basicData/school/index";
+	// Saves a school; it is both the submit endpoint of the form and the event that ends a save.
+	private static final String SCHOOL_EDIT_CODE = "basicData/school/edit";
+	// Deletes a school; it is both the delete endpoint and the event that ends a delete.
+	private static final String SCHOOL_DELETE_CODE = "basicData/school/delete";
+	// Supplies the options of the chooser filters.
+	private static final String SCHOOL_LIST_CODE = "basicData/school/list";
+	// Form key shared by the add screen and the detail screen.
+	private static final String SCHOOL_FORM_KEY = "http_custom_filed_school";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// This code must match onGetLoadEventCode, because the list loads through whatever runner
-		// is registered under it.
-		AndroidEventManager.getInstance().registerEventRunner("basicData/school/index", new SimpleGetListRunner("basicData/school/index", School.class));
+		// The list loads through whatever runner is registered under the code that
+		// onGetLoadEventCode returns, which is this same constant.
+		AndroidEventManager.getInstance().registerEventRunner(SCHOOL_INDEX_CODE, new SimpleGetListRunner(SCHOOL_INDEX_CODE, School.class));
 		// The cast expects a BaseDataFunctionConfiguration from the "basedata" function and throws
 		// ClassCastException on any other type.
 		BaseDataFunctionConfiguration config = (BaseDataFunctionConfiguration) WQApplication.getFunctionInfo("basedata").getFunctionConfiguration();
@@ -60,40 +72,34 @@
 			plugin.addDefault().setOnMenuClickedListener(new ExpendMenuView.OnMenuClickedListener() {
 				@Override
 				public void onMenuClicked(ExpendMenuView view, ExpendMenuView.Menu menu) {
-					Bundle bundle = new Bundle();
-					// The "url" and "submiturl" values here are repeated in onItemClick; the two
-					// places must change together.
-					bundle.putString("url","http_custom_filed_school");
-					bundle.putString("submiturl", "basicData/school/edit");
-					SystemUtils.launchActivity(SchoolListActivity.this, WriteFillActivity.class, bundle);
+					SystemUtils.launchActivity(SchoolListActivity.this, WriteFillActivity.class,
+							buildSchoolFormBundle().build());
 				}
 			});
 		}
-		// Subscribes to school edit and delete events so that the handlers below can reload the
-		// list when either ends.
-		addAndManageEventListener("basicData/school/edit");
-		addAndManageEventListener("basicData/school/delete");
-		
-		registerActivityEventHandler("basicData/school/edit", new ActivityEventHandler() {
-
+		// A saved or deleted school changes the rows, so the list reloads after either.
+		refreshWhenEventEnds(SCHOOL_EDIT_CODE);
+		refreshWhenEventEnds(SCHOOL_DELETE_CODE);
+	}
+
+	@Override
+	protected void onInitAttribute(BaseAttribute baseAttribute) {
+		super.onInitAttribute(baseAttribute);
+		// Sets the screen title.
+		baseAttribute.mTitleTextStringId = R.string.basedata_school_orgnization;
+	}
+	
+	/**
+	 * Subscribes to the event and reloads the list each time it ends.
+	 */
+	private void refreshWhenEventEnds(String eventCode) {
+		addAndManageEventListener(eventCode);
+		registerActivityEventHandler(eventCode, new ActivityEventHandler() {
 			@Override
 			public void onHandleEventEnd(Event event, BaseActivity activity) {
 				startRefresh();
 			}
 		});
-		registerActivityEventHandler("basicData/school/delete", new ActivityEventHandler() {
-			@Override
-			public void onHandleEventEnd(Event event, BaseActivity activity) {
-				startRefresh();
-			}
-		});
-	}
-
-	@Override
-	protected void onInitAttribute(BaseAttribute baseAttribute) {
-		super.onInitAttribute(baseAttribute);
-		// Sets the screen title.
-		baseAttribute.mTitleTextStringId = R.string.basedata_school_orgnization;
 	}
 	
 	@Override
@@ -105,12 +111,10 @@
 	public void onItemClick(AdapterView<?> parent, Object itemObject, View view) {
 		super.onItemClick(parent, itemObject, view);
 		School np = (School)itemObject;
-		// DetailActivity receives the form key, the save and delete endpoints, and the school id
+		// DetailActivity receives the shared form values, the delete endpoint, and the school id
 		// as an HTTP value.
-		SystemUtils.launchActivity(this, DetailActivity.class,new BundleBuilder()
-		.putString("url","http_custom_filed_school")
-		.putString("submiturl", "basicData/school/edit")
-		.putString("deleteurl", "basicData/school/delete")
+		SystemUtils.launchActivity(this, DetailActivity.class, buildSchoolFormBundle()
+		.putString("deleteurl", SCHOOL_DELETE_CODE)
 		.putHttpValue("id", np.getId())
 		.build());
 	}
@@ -119,6 +123,16 @@
 	protected String getAddAdapterText() {
 		// null is returned here; new schools are added through the expand menu.
 		return null;
+	}
+	
+	/**
+	 * Starts the bundle for a school form with the form key and the save endpoint. The builder is
+	 * returned unfinished so that the caller can add its own values.
+	 */
+	private static BundleBuilder buildSchoolFormBundle() {
+		return new BundleBuilder()
+		.putString("url", SCHOOL_FORM_KEY)
+		.putString("submiturl", SCHOOL_EDIT_CODE);
 	}
 	
 	/**
@@ -132,33 +146,9 @@
 				List<FilterItem> list) {
 			// The hint says the keyword matches the school name or the principal's contact phone.
 			list.add(new SearchFilterItem2("key","可搜索学校名称、校长联系电话"));
-			// In the three-argument setChoose, the bundle points MySimpleMultiLevelChooseActivity
-			// at "basicData/school/list" and the "sc_type" key of its response. With no
-			// request-type flag set, the chooser registers its default runner.
-			list.add(new SimpleChooseFilterItem("sc_type","办学类型"){
-				@Override
-				public SimpleChooseFilterItem setChoose(String pKeyPrefix,
-						Class<? extends BaseUser> pClass,DataContext pChoosed){
-					Bundle b = SimpleChoosePlugin.buildChooseBundle(pKeyPrefix, pClass, pChoosed);
-					b.putString("httpurl","basicData/school/list");
-					b.putString("resultkey", "sc_type");
-					setLaunchClass(MySimpleMultiLevelChooseActivity.class).setBundle(b);
-					return this;
-				};
-				
-			}.setChoose("com/classes"));
-			// Same chooser setup, reading options from the "sc_classic" key of the same response.
-			list.add(new SimpleChooseFilterItem("sc_classic","学校性质"){
-				@Override
-				public SimpleChooseFilterItem setChoose(String pKeyPrefix,
-						Class<? extends BaseUser> pClass,DataContext pChoosed){
-					Bundle b = SimpleChoosePlugin.buildChooseBundle(pKeyPrefix, pClass, pChoosed);
-					b.putString("httpurl","basicData/school/list");
-					b.putString("resultkey", "sc_classic");
-					setLaunchClass(MySimpleMultiLevelChooseActivity.class).setBundle(b);
-					return this;
-				};
-			}.setChoose("com/types"));
+			// Each chooser reads its options from the response key that equals its filter key.
+			list.add(new SchoolOptionFilterItem("sc_type","办学类型").setChoose("com/classes"));
+			list.add(new SchoolOptionFilterItem("sc_classic","学校性质").setChoose("com/types"));
 			// Free-text filter on the supervising department.
 			list.add(new InputFilterItem("dept_name", "所属主管部门"));
 		}
@@ -166,7 +156,33 @@
 	
 	@Override
 	public String onGetLoadEventCode() {
-		return "basicData/school/index";
+		return SCHOOL_INDEX_CODE;
+	}
+	
+	/**
+	 * Chooser filter whose options come from the SCHOOL_LIST_CODE response, under the same key
+	 * that the filter itself uses.
+	 */
+	private static class SchoolOptionFilterItem extends SimpleChooseFilterItem{
+		
+		private final String mResultKey;
+		
+		public SchoolOptionFilterItem(String pKey, String pName){
+			super(pKey, pName);
+			mResultKey = pKey;
+		}
+		
+		// The bundle points MySimpleMultiLevelChooseActivity at the options request and at the
+		// key to read. With no request-type flag set, the chooser registers its default runner.
+		@Override
+		public SimpleChooseFilterItem setChoose(String pKeyPrefix,
+				Class<? extends BaseUser> pClass,DataContext pChoosed){
+			Bundle b = SimpleChoosePlugin.buildChooseBundle(pKeyPrefix, pClass, pChoosed);
+			b.putString("httpurl", SCHOOL_LIST_CODE);
+			b.putString("resultkey", mResultKey);
+			setLaunchClass(MySimpleMultiLevelChooseActivity.class).setBundle(b);
+			return this;
+		}
 	}
 	
 	/**
